In the user list, tapping a row or choosing unBlock from its popup acts on whatever entry sits at the row's adapter position at that moment. If the list changes while the popup is open, unBlock can report a different user from the one whose menu was opened. If the row has no position at that moment, either action crashes. Both actions should always concern the user the row showed when it was touched, and should report that user's current position. If that user has left the list, nothing should be reported. Unblocking the wrong person is a serious mistake.

Both listeners in UserViewHolder are set once, in init, and both find their user through dataList[adapterPosition]. The existing comment explains the intent: the listeners should follow the row as it is rebound. That suits a plain tap on a settled list, but it ties the action to a slot in the list and not to the person the row displays.

The popup is where this does real harm. Opening it and choosing unBlock are two separate moments, and adapterPosition is read only at the second one. The list probably loads in pages from the network, so dataList can well change between the two. By then the holder may have been rebound to another user, and onUserCountChanged receives that user's iUserId. The menu was opened for one person and the unblock is reported for another.

Take a list of three users with iUserId 11, 22 and 33, and a popup opened on the second row. While it is open, user 11 disappears, the adapter is told that the whole data set changed, and the holder is reused for the row at position 1. The present lines then read dataList[1], which is user 33, and report 33 with position 1. With the new lines the popup still holds user 22. The entry at position 1 does not match, the search finds user 22 at index 0, and the callback receives 22 and 0.

The second failure is a crash. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when a holder is no longer bound to an item, or between a full data set change and the next layout. dataList[-1] then throws an index out of bounds exception. The row tap is exposed to this as well, because a row can still be touched in that short interval. If the tapped user is still in the list, the new lines find the index and call onUserAdded. If the user is gone, they make no call.

A bare check for NO_POSITION would stop the crash, but it would leave the worse problem in place, since a rebound holder has a perfectly valid position that belongs to somebody else. Reading adapterPosition when the popup opens and keeping that number is no better, because the number goes stale as soon as a row above is removed. The stable thing is the user, so the holder remembers the user it was last bound to, and the popup takes its own reference when it opens. A later rebind changes the holder's property but not the popup's reference.

Finding the user again needs a rule for when two entries are the same person. Object identity alone is too strict, because a reload probably creates new UserListResponseFields objects for the same people. So I accept the same object first and otherwise compare iUserId. The unBlock call already uses iUserId!!, which says the field can be null, and two entries with null ids must not be treated as one person. Such an entry therefore matches only by identity. Choosing unBlock on it still throws, exactly as it does now.

Searching from the start of dataList has one trap: if overlapping pages ever put the same user in the list twice, the first copy would always win, and a tap on the second copy would report the wrong row. To avoid this, the lookup checks the entry at adapterPosition first and searches only when that entry is not the wanted user. On a settled list the position passed on is therefore the same as today. getOrNull makes this first check safe for -1, and indexOfFirst returns -1 when nothing matches, which equals NO_POSITION.

For the row tap I pass the entry found in dataList and not the remembered object. If the list already holds a fresher object for the same user, the listener should get that one, as it does today. For unBlock only the id is needed, so the user captured by the popup is enough. When that user is no longer in the list, the menu item is still consumed but nothing is reported, because no valid position exists to pass along.

The constructor and the signatures of the listener calls stay as they are, so BlockedUserActivity, which constructs this adapter, needs no change. It probably uses the position to remove the row from its own list, so an index into dataList is what it needs, but that is worth checking. Two comments become inaccurate, the file's opening description of the position and the one above init, and both have to describe the new rule.

A test should open the popup for one user, remove an earlier entry, rebind the holder to another user and choose unBlock, then expect the first user's id and new index. A second test should remove the user while the popup is open and expect no callback and no exception. A third should list the same user twice and check that tapping the second copy reports the second position. Ordinary taps on an unchanged list should keep reporting the same entry and position as now.

@@ -2,7 +2,8 @@
  * Shows users in a list that can end in a loading row, with a null entry in dataList standing for
  * that row. Item rows show the name and profile picture. Tapping a row passes the user to
  * onUserAdded. The popup's unBlock entry passes the user's iUserId to onUserCountChanged. Both
- * calls include the adapter position.
+ * calls include the user's current position in dataList, and neither is made once that user has
+ * left the list.
  */
 package com.jallavia.settings
 
@@ -48,6 +49,7 @@
                 // getItemViewType sends only non-null entries to UserViewHolder, and this cast
                 // expects each of them to be a UserListResponseFields.
                 val data = dataList[position] as UserListResponseFields
+                it.shownUser = data
 
                 it.itemView.apply {
 
@@ -77,19 +79,49 @@
         return ItemViewHolder(view)
     }
 
+    /**
+     * Tells whether a dataList entry stands for the given user. A reloaded list may hold new
+     * objects for the same users, so iUserId decides when the objects differ. Entries without an
+     * iUserId match only themselves.
+     */
+    private fun isSameUser(entry: Any?, user: UserListResponseFields): Boolean {
+        if (entry === user) return true
+        return entry is UserListResponseFields &&
+                entry.iUserId != null && entry.iUserId == user.iUserId
+    }
+
     inner class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The user this row displays, set on every bind
+        var shownUser: UserListResponseFields? = null
+
         /**
-         * Listeners are set once per holder and look up the entry through adapterPosition on each
-         * tap, so they follow the row as it is rebound.
+         * Returns where the user is in dataList now, or NO_POSITION if the user has left it. The
+         * row's own position is tried first, so a user listed twice keeps the tapped row.
+         */
+        private fun currentPositionOf(user: UserListResponseFields): Int {
+            val rowPosition = adapterPosition
+            if (isSameUser(dataList.getOrNull(rowPosition), user)) {
+                return rowPosition
+            }
+            return dataList.indexOfFirst { entry -> isSameUser(entry, user) }
+        }
+
+        /**
+         * Listeners are set once per holder and act on shownUser as it is when the row is touched.
+         * The popup keeps that user while it is open, even if the row is rebound meanwhile.
          */
         init {
             itemView.findViewById<AppCompatImageView>(ViewIds.imgNavigate).setOnClickListener {
+                val user = shownUser ?: return@setOnClickListener
                 val popup = PopupMenu(itemView.context, it)
                 popup.menuInflater.inflate(R.menu.popup_blocked_user, popup.menu)
                 popup.setOnMenuItemClickListener {
                     when(it.itemId){
                         R.id.unBlock-> {
-                            communicator.onUserCountChanged((dataList[adapterPosition] as UserListResponseFields).iUserId!!,adapterPosition)
+                            val position = currentPositionOf(user)
+                            if (position != RecyclerView.NO_POSITION) {
+                                communicator.onUserCountChanged(user.iUserId!!,position)
+                            }
                             return@setOnMenuItemClickListener true
                         }
                     }
@@ -100,8 +132,11 @@
             }
 
             itemView.setOnClickListener {
-                with(it) {
-                    communicator.onUserAdded(dataList[adapterPosition] as UserListResponseFields,adapterPosition)
+                val user = shownUser ?: return@setOnClickListener
+                val position = currentPositionOf(user)
+                if (position != RecyclerView.NO_POSITION) {
+                    // Pass the entry from dataList, which may be newer than the one shown
+                    communicator.onUserAdded(dataList[position] as UserListResponseFields,position)
                 }
             }
         }
